When someone opens an album from the ranking list and then comes back, the ranking starts over: the list is empty again, a new request goes out, and the list comes back at the top instead of where the user left it. The same happens when the fragment is recreated after a rotation or after the process is restored. The ranking should stay on screen at the same scroll position in all of these cases, with no new request. Pull-to-refresh should still fetch a fresh ranking, and a fragment showing it for the first time should still load as it does now.

Today the fragment throws away everything it has loaded when its view goes away. In onDestroyView the request is unsubscribed and nulled, and the adapter and binding are nulled. Because the adapter is the only place the albums live, the list of albums goes with it. The next time the view is built, onActivityCreated runs initViews and then initData. initViews finds adapter null and makes an empty one, and initData always calls loadAlbumRank(rank.getId(), true).

The fragment's own navigation triggers exactly this. A tap on a row calls setContentFragment(AlbumFragment.class, "AlbumFragment", bundle). That probably replaces this fragment's view, and going back rebuilds it. Nothing saves the layout manager position, so even when the cached response comes back quickly, the list is rebuilt at the top. The same holds for a configuration change or a restored process, because neither onCreate nor anything else reads a saved state for the list.

Take rank id 7 with five albums, scrolled so the fourth row is near the top. Today, tapping an album and going back gives an empty adapter, a call to loadAlbumRank(7, true), an item count of 0 until onSuccess fills it back to 5, and a list at position 0. What I want is an item count of 5 at once, the same scroll offset, and no call to loadAlbumRank at all.

The cause is that the loaded data has no home outside the view-scoped objects. So I am giving it one. A new field albums, an ArrayList<Album>, holds the last successful result. onSuccess sets it before the isEnable() check, because keeping the data is not a view operation. onDestroyView does not clear it. A second field, listState, a Parcelable, holds the layout manager's saved state. onDestroyView fills it from binding.recyclerView.getLayoutManager().onSaveInstanceState(). That happens after super.onDestroyView() but before binding is nulled, so the binding is still there to read from.

initViews now keeps the LinearLayoutManager it creates in a local variable so it can restore it. At the end of the method, if albums is not null, it calls adapter.clearAddAll(albums) and binding.promptView.showContent(), the same calls onSuccess already makes. It then hands listState to layoutManager.onRestoreInstanceState and clears the field, so a stale position is never applied twice. The position is restored after the data is in the adapter, so the layout manager has rows to scroll to.

initData still creates the RxApiRequest every time. The refresh listener set in initViews calls loadAlbumRank, and the request field's comment promises that a pull always finds it set. That promise has to stay true. The only difference is that the first load is now guarded by albums == null. Pull-to-refresh is untouched: it still calls loadAlbumRank(rank.getId(), false), and its onSuccess replaces albums along with the adapter contents. That is how the user gets a fresh ranking on demand.

For recreation across process death or rotation, onSaveInstanceState writes albums with putParcelableArrayList and the list state with putParcelable. Album is already Parcelable, since the click handler passes it through bundle.putParcelable("album", ...). onCreate reads both back when savedInstanceState is not null, next to the existing read of the "rank" argument. One subtlety matters here. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. In that case binding is null, so the method falls back to the listState field that onDestroyView captured. When the view is alive, it asks the live layout manager, because the field would be out of date.

I considered keeping the adapter itself alive across onDestroyView instead of nulling it. The null check in initViews already allows for that. But the adapter is view-scoped: it is bound to a RecyclerView that is gone. Keeping it would also not help with saved state, since an adapter cannot go into a Bundle. A plain list of parcelable albums covers both cases with one piece of data. So the adapter's lifecycle and its field comment stay as they are.

I also considered relying on the request's cache flag, since the first load already passes true. That only avoids the network. It still empties the list, shows it filling again, and loses the scroll position, and it does nothing for a restored process. So it does not address what the user sees.

For edge cases: onSuccess can probably receive a null list, given the code logs data without checking it. So albums is only set when data is not null. A null response then leaves the fragment without a held ranking, and the next view loads again rather than treating null as a valid empty ranking. A successful empty list is stored as empty, and a later view shows it without reloading, which matches what the last successful response said. onFailure does not touch albums, so a failed refresh keeps the previous ranking both on screen and in the field, matching its existing comment that the list stays as it was.

RecyclerView probably also restores its own view state when the fragment's view hierarchy is restored. Applying the same position explicitly in initViews does not conflict with that: both describe the same scroll offset, and ours is applied once the data is present.

A ranking list is modest in size, so writing it into the saved Bundle should stay well inside the transaction limits. Still, that is the one cost of this approach worth keeping in mind if rankings ever grow large.

The comments need adjusting too. The class comment says later views rebuild everything; it now has to say the albums and scroll state survive. The onActivityCreated comment says initData's first load fills the adapter; now initViews can fill it and initData may skip the load. The pull-to-refresh comment needs the same caveat, and so does the onDestroyView comment. New imports are android.os.Parcelable and java.util.ArrayList. Nothing public changes. The tag, the "rank" argument and the "album" bundle key stay as they are.

A test should pin down several things. A first display still issues one load and ends with the server's count, so the existing browsing check for five items still holds because albums starts null. Opening an album and returning shows the same count without a second request, with the first visible position unchanged. Recreating the activity keeps both. A pull-to-refresh after returning still issues a request with cache false and replaces the held list.

@@ -2,9 +2,11 @@
  * Shows one album ranking as a vertical list with an ad banner, pull-to-refresh and a search
  * action. onCreate reads the Rank argument and onCreateView inflates the binding.
  * onActivityCreated then runs initViews, which builds the list and its handlers, and initData,
- * which creates the RxApiRequest and starts the first load. Every load goes through loadAlbumRank,
- * whose callback fills the adapter and ends the refresh. onDestroyView drops the request, adapter
- * and binding, so a later view rebuilds them.
+ * which creates the RxApiRequest and starts the first load unless a ranking is already held. Every
+ * load goes through loadAlbumRank, whose callback keeps the albums, fills the adapter and ends the
+ * refresh. onDestroyView drops the request, adapter and binding but keeps the albums and the list's
+ * scroll state, so a later view shows them again without a new load; onSaveInstanceState carries
+ * both across a recreated fragment.
  */
 package app.ui.rank;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.jaltenia.app.model.Album;
 import com.jaltenia.app.model.Rank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.actionbar.ActionMenu;
@@ -54,6 +58,19 @@
      */
     private RxApiRequest request;
     private AdsListBinding2 binding;
+    /**
+     * Last ranking loaded with success. It outlives onDestroyView and goes into the saved state, so
+     * returning from an album or restoring the fragment shows it again without a new request.
+     * Null until the first successful load; pull-to-refresh replaces it.
+     */
+    private ArrayList<Album> albums;
+    /**
+     * Layout manager state of the list, taken in onDestroyView and restored in initViews once the
+     * held albums are back in the adapter. Null when no position is pending.
+     */
+    private Parcelable listState;
+    private static final String STATE_ALBUMS = "albums";
+    private static final String STATE_LIST = "listState";
     public AlbumRankFragment() {
     }
     @Override
@@ -70,8 +87,9 @@
         if(adapter==null){
             adapter=new AlbumRecylerAdapter();
         }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setNestedScrollingEnabled(false);
 
@@ -91,14 +109,29 @@
         binding.refreshLayout.setEnableLoadMore(false);
 
         // Pull-to-refresh reloads the same rank with cache false. The first load in initData
-        // passes true.
+        // passes true; a view that already shows held albums skips that load.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadAlbumRank(rank.getId(),false));
+
+        // A view rebuilt after onDestroyView, or a fragment restored from saved state, shows the
+        // held ranking at once and scrolls back to where the list was.
+        if (albums != null) {
+            adapter.clearAddAll(albums);
+            binding.promptView.showContent();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         request = new RxApiRequest();
-        loadAlbumRank(rank.getId(),true);
+        // Held albums are already in the adapter from initViews; only a fragment without a ranking
+        // loads here, and pull-to-refresh still fetches a fresh one.
+        if (albums == null) {
+            loadAlbumRank(rank.getId(),true);
+        }
     }
 
     public void loadAlbumRank(int rankId, boolean cache) {
@@ -109,6 +142,11 @@
             @Override
             public void onSuccess(List<Album> data) {
                 Log.d(TAG, "getAlbumRank success!" + data);
+
+                // The ranking is kept even without a view, so the next view can show it.
+                if (data != null) {
+                    albums = new ArrayList<>(data);
+                }
 
                 if (isEnable()) {
                     // The response replaces the list through clearAddAll, then any running refresh
@@ -146,8 +184,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The order matters: initViews needs the binding from onCreateView, and initData's first
-        // load fills the adapter made in initViews.
+        // The order matters: initViews needs the binding from onCreateView and puts any held
+        // albums into the adapter it makes, and initData only loads when there are none.
         super.onActivityCreated(savedInstanceState);
         findViews(getView());
         initViews(savedInstanceState);
@@ -160,19 +198,42 @@
         if(getArguments()!=null){
             rank=getArguments().getParcelable("rank");
         }
+        if(savedInstanceState!=null){
+            albums=savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+            listState=savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the request's subscriptions before dropping it; initData creates a fresh
-        // request for the next view.
+        // request for the next view. The albums stay, and the list's position is kept for it.
         if(request!=null)
             request.unAllSubscription();
         request=null;
 
         adapter=null;
 
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         binding=null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albums != null) {
+            outState.putParcelableArrayList(STATE_ALBUMS, albums);
+        }
+        // Without a view the position taken in onDestroyView is the latest one.
+        Parcelable state = listState;
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            state = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
     }
     @Override
     public boolean onMenuActionCreated(ActionMenu menu) {
